The length counter that this class draws always reads as a count out of 500, because that number is fixed in the drawn text. A field that allows 2000 characters, or one with no maximum at all, cannot use the counter without telling the user something false. Let the code that creates the counter choose the limit it shows, or say that there is none, in which case only the current count appears. Counters created the way they are today must keep showing 500, and the other kinds must draw as before.

Case 0 builds its text from the length of the label followed by the literal "/500". That literal is the only source of the limit, and nothing a creator passes in can change it. The constructor takes just the kind byte, and the only other thing a creator sets is the label. So the counter is a reusable piece in every respect except the number it reports against, and that number is right only for an input that really stops at 500.

The need is for the limit to travel with the object the way the kind does. I make it a final int fixed at construction, and leave the one-argument constructor in place to delegate with 500. Code elsewhere in the program creates kinds 14, 15 and 16 with that constructor and then assigns the label, and it keeps compiling and getting the same pieces. An int constant passed as a second argument cannot be confused with the existing form, so overload resolution stays unambiguous.

A mutable public field beside the label would be the other pattern this class suggests. I prefer not to extend it. The label has to be assigned after construction, and its own comment already has to explain when it may be null. A limit set later could be forgotten or changed between two runs of invoke, and the counter would then disagree with itself. Another route is a new kind per limit, but a kind selects a different piece of UI, and spending one on each number would multiply cases that draw the same thing.

Inputs without a maximum need an answer as well, since otherwise their creators would have to invent a large number to put after the slash. Zero is a natural marker, because a limit of zero characters describes no useful input. I give it a public name so that the call site reads clearly. Negative values are treated the same way, because "12/-1" is never something to show and a bare count is a harmless result. Throwing instead would turn a display setting into a way to break the screen.

Take a label of 12 characters. Under the present lines it gives "12/500" whatever the field really accepts. With the one-argument constructor it still gives "12/500". With a limit of 2000 it gives "12/2000", and with no limit it gives "12". An empty label with the default limit stays "0/500". A label of 510 characters also keeps giving "510/500": the counter only reports, so it neither cuts the label nor rejects it, and I say so in the constructor's comment to keep anyone from taking the limit for enforcement.

The formatting goes into a small private method that takes the length, so the branch for a missing limit does not crowd the long Text call. Case 0 goes on calling length() on the label itself, which keeps the existing warning about null accurate. Everything else handed to Text, including the full-width modifier, the alignment and the trailing numeric arguments, stays as it is, because only the string differs. The S check and the V() branch around the call are likewise untouched.

Every kind other than 0 ignores the limit, and the comments state that plainly, since the two-argument constructor accepts any kind. Because the limit is final, a screen whose limit changes has to create a new instance. If a creator remembers its content across compositions, the limit probably has to be among the things that refresh it, which is worth checking when the first such creator is written.

A test should pin the text handed to Text for kind 0: "12/500" through the old constructor, "12/2000" for a custom limit, and "12" for both zero and a negative limit. An over-long label should be covered too, so that the absence of any clamping is deliberate. One non-counter kind built with an unusual limit would confirm that it draws the same as without one.

@@ -5,6 +5,9 @@
  * of the mask, and whether the low two bits differ from 2, to composerImpl.S. When S returns false
  * they call V() and draw nothing. Cases 7, 11, 14, 15 and the default case skip that check and
  * forward to another composable with ErrorHandler.changedFlags(1).
+ *
+ * Case 0 is a length counter. The limit it shows is fixed at construction too: 500 unless the
+ * creator passes another one, or NO_COUNTER_LIMIT to show the bare count.
  */
 package unnamed;
 
@@ -16,10 +19,29 @@
      * must be non-null there, while cases 6, 8, 9 and 10 branch on null.
      */
     public String label;
+    /** Counter limit for an input without a maximum. The counter then shows only the count. */
+    public static final int NO_COUNTER_LIMIT = 0;
     public final byte kind;
-
+    /**
+     * The limit shown after the slash by the length counter. Only case 0 reads it. Negative values
+     * are treated like NO_COUNTER_LIMIT.
+     */
+    public final int counterLimit;
+
+    /**
+     * Creates the piece for the given kind. A length counter created this way shows a limit of 500.
+     */
     public TextLabelContent(byte kind) {
+        this(kind, 500);
+    }
+
+    /**
+     * Creates the piece for the given kind with its own counter limit, which every kind other than
+     * 0 ignores. The limit is for display only: a label longer than it is neither cut nor rejected.
+     */
+    public TextLabelContent(byte kind, int counterLimit) {
         this.kind = kind;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -36,8 +58,8 @@
                 // argument.
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     // Renders a length counter at full width. For example, a 12-character label
-                    // shows "12/500".
-                    FrameStateCommitter.Text(text.length() + "/500", SizeUtils.FULL_WIDTH, 0L, 0L, null, 0L, TextAlignBox.of(6), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 261116);
+                    // shows "12/500" with the default limit and "12" with no limit.
+                    FrameStateCommitter.Text(counterText(text.length()), SizeUtils.FULL_WIDTH, 0L, 0L, null, 0L, TextAlignBox.of(6), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 261116);
                 } else {
                     composerImpl.V();
                 }
@@ -290,4 +312,15 @@
         }
         return obj;
     }
+
+    /**
+     * Formats the text of the length counter: the count, then a slash and the limit when there is
+     * one. The count may exceed the limit and is shown as it is.
+     */
+    private String counterText(int length) {
+        if (this.counterLimit <= NO_COUNTER_LIMIT) {
+            return Integer.toString(length);
+        }
+        return length + "/" + this.counterLimit;
+    }
 }
